When tracking lacks both background location and the battery optimization exemption, the explanation dialog mentions only the location permission. It should explain both, so users know everything they are asked for before they answer. When only one is missing, its text should stay as it is.

For kind 0, the dialog branch is entered when intent is non-null, when backgroundLocationGranted is false, or both. The message, however, comes from a plain if/else on backgroundLocationGranted alone. If location is missing, the user gets string 2131886361 with the option label, and the state of intent is never consulted. The battery text, 2131886360, is reachable only when location is already granted. A user who lacks both therefore decides on half of the explanation, although the battery request probably follows from the same positive button.

I want the message to follow the same two conditions that open the dialog. Collecting one text per missing item and joining them with a blank line does that, and each string resource is still looked up in one place. Nesting a second check inside the location branch would also work, but it would repeat the battery string there and in the else branch. A new combined string would need a resource and translations, whereas the two existing texts can stand as separate paragraphs.

Take backgroundLocationGranted false and intent non-null: today the message is only the 2131886361 text, and afterwards it is that text, a blank line, then the 2131886360 text. With backgroundLocationGranted true and intent non-null, the result is the 2131886360 text both before and after, because a single element is joined without a separator. The list cannot be empty, since the case with nothing missing takes the onResult.invoke(true) path. The fallback label lookup that catches Throwable stays inside the location part.

PermissionResultHandler casts its callback to this class, so it probably runs the check again once the permission request is answered. In that case the battery text may appear a second time on its own, which I accept because the exemption is then still missing. Tests should pin down the message for location only, battery only and both, with location first, and also that no dialog appears when nothing is missing. The header comment should also say that the dialog covers everything missing.

@@ -2,9 +2,9 @@
  * Runs one of two checks, chosen by kind, before an action goes on. Kind 0 decides whether
  * tracking needs the background location permission or an exemption from battery optimizations. If
  * neither is missing it calls the map callback with true at once; otherwise it shows a
- * non-cancelable explanation dialog whose buttons pass the result on. Any other kind makes sure
- * the maps directory exists and passes its path to the handler, asking the user first when the
- * directory is not writable.
+ * non-cancelable dialog that explains everything that is missing and whose buttons pass the
+ * result on. Any other kind makes sure the maps directory exists and passes its path to the
+ * handler, asking the user first when the directory is not writable.
  */
 package com.dallefen.haiker.util
 
@@ -90,7 +90,10 @@
                 if (intent == null && backgroundLocationGranted) {
                     onResult.invoke(true)
                 } else {
-                    val message = if (!backgroundLocationGranted) {
+                    // Each missing item adds its own paragraph, location first; at least one is
+                    // missing in this branch, so the message is never empty.
+                    val explanations = mutableListOf<String>()
+                    if (!backgroundLocationGranted) {
                         // The label lookup exists only from API 30, so older devices throw an
                         // Error; catching Throwable covers that, and a fixed string is used
                         // instead.
@@ -99,10 +102,12 @@
                         } catch (e: Throwable) {
                             activity.getString(2131886119)
                         }
-                        activity.getString(2131886361, backgroundPermissionOptionLabel)
-                    } else {
-                        activity.getString(2131886360)
+                        explanations += activity.getString(2131886361, backgroundPermissionOptionLabel)
                     }
+                    if (intent != null) {
+                        explanations += activity.getString(2131886360)
+                    }
+                    val message = explanations.joinToString("\n\n")
                     // Not cancelable, so the dialog can only close through one of its two buttons.
                     MaterialAlertDialogBuilder(activity)
                         .setIcon(2131231037)
